Validation messages on a form binding are never reset. Each run of populateToBean adds its messages to the ones gathered before, for the whole life of the binding. A form that failed once keeps reporting the old failure after the user fixes the field, and a form submitted twice with the same mistake shows every message twice. After each populateToBean, getErrors should report only the problems found by that run. A list a caller obtained from an earlier run should keep that run's messages. Both the MtnMobileForm and MtnVerifyForm screens depend on this to decide whether a submission is valid.

The binding keeps one errors list for its whole life. The constructor creates it, addValidationError appends to it, and getErrors hands the same instance to callers. Nothing ever empties it or replaces it. populateToBean only calls beanPopulator.apply(), and that applier is the step that reads the views into the bean. It probably drives the ValidationContext callbacks, including addValidationError. So every call adds that run's messages to whatever earlier runs left behind.

The header comment says messages "pile up". That describes the behaviour, but it is not what a form wants. The two forms that extend this class probably follow the usual pattern: call populateToBean, then check getErrors to decide whether to proceed or show the messages. With the list never reset, that check stops being useful after the first failed submission. Take a form with one required field. The user submits it empty, and one message lands in the list. The user fills the field and submits again. The new run adds nothing, but the list still holds the first message, so the form is still judged invalid. Now take two invalid fields submitted twice unchanged. Today the list holds four entries, each message twice. After the fix it holds two.

The code suggests two obvious fixes: call errors.clear() at the start of each pass, or put a fresh ArrayList in place. Because getErrors returns the live list, clear() would also empty any list a caller kept from an earlier pass. A screen that saved the last result to display it would find it empty the moment another pass starts. A fresh list per pass keeps that earlier result intact and still gives getErrors a clean start. Within one pass, getErrors still returns the same instance that addValidationError writes to, so callers can still see and change entries, as the field comment promises.

I reset only in populateToBean and not in populateToView. Pushing bean values back into the views is not a validation step. A caller that runs populateToBean, then populateToView to redisplay values, and only then reads getErrors should still get the messages of the validation it just ran. Resetting in populateToView would lose them. If populateToView ever adds a message, it simply joins the current pass's list, which seems right.

To keep the starting state in one place, I add a small private helper that assigns a new empty list. The constructor calls it in place of its inline ArrayList creation, and populateToBean calls it right before beanPopulator.apply(). The helper is private, and no public name changes. The subclasses inherit getErrors, populateToBean and populateToView with the same signatures. Their calls compile as before and return the same kinds of values. The only difference is that stale messages are gone. That difference is the point of the task.

Two comments become false and need rewriting. The header's "pile up in a list read through getErrors" must say that each populateToBean starts a new list and getErrors reports only the latest pass. The field's Javadoc must explain that the list is replaced when populateToBean starts, that a list fetched earlier keeps its own pass's messages, and that within a pass the shared-instance behaviour holds. The rest of the header, covering how property access, text reads and text writes handle failures, stays as it is.

There are a few edge cases. Before any populateToBean runs, getErrors returns the empty list from the constructor, as today. If apply() throws partway through, the list holds the messages added before the throw. They belong to the current pass, which is consistent. If a caller calls addValidationError directly between passes, that message lasts until the next populateToBean. That matches the idea of a pass.

A test should pin down three things. First, a second populateToBean with now-valid input leaves getErrors empty. Second, repeating an invalid submission yields each message once, not twice. Third, a list taken from getErrors after the first pass still holds its messages after a second pass, while the new getErrors result differs from it.

@@ -1,8 +1,9 @@
 /*
  * Connects an Activity's views to the ValidationContext calls, finding each view by id through
  * Activity.findViewById every time a method runs. Both applyers are built with this binding and
- * are run by populateToBean and populateToView, while validation messages pile up in a list read
- * through getErrors. Failure handling varies by method: property access swallows exceptions, text
+ * are run by populateToBean and populateToView. Each populateToBean starts a new list of validation
+ * messages, so getErrors reports only the messages of the latest pass rather than every message
+ * since the binding was created. Failure handling varies by method: property access swallows exceptions, text
  * reads fall back to an empty string, and text writes let exceptions through.
  */
 package app.binding;
@@ -24,8 +25,10 @@
 	private Activity activity;
 
 	/**
-	 * Grows with each addValidationError; getErrors returns this same list, so callers see and can
-	 * change these entries.
+	 * Messages of the current validation pass. Grows with each addValidationError and is replaced by
+	 * a new, empty list when populateToBean starts, so a list obtained through getErrors before that
+	 * keeps the messages of its own pass. Within a pass getErrors returns this same list, so callers
+	 * see and can change these entries.
 	 */
 	private List<String> errors;
 
@@ -33,7 +36,7 @@
 		super();
 		viewPopulator = new BindingBeanApplyer(this);
 		beanPopulator = new BindingViewApplyer(this);
-		errors = new ArrayList<String>();
+		resetErrors();
 		this.activity = activity;
 	}
 
@@ -74,7 +77,14 @@
 	}
 
 	public void populateToBean() {
+		// Validation runs while the views are read into the bean; begin each pass with no messages
+		// so that problems the user has already fixed are not reported again.
+		resetErrors();
 		beanPopulator.apply();
+	}
+
+	private void resetErrors() {
+		errors = new ArrayList<String>();
 	}
 
 	public void populateToView() {
